The graph grid can end up showing stale curves. When a refresh arrives less than a second after the last accepted one, its data is thrown away, so if the stream then stops, the newest frames never appear. And when the measure system changes while the frame counter stands still, the refresh is accepted but the curves keep their old values.

The grid should always settle on the last data it was given, still updating at most once per second while the measure system is unchanged. Data waiting to be shown must not reappear after the grid is cleared or the channels change, and waiting must not alter the caller's list.

The throttle in refreshDataStream is a plain early return. If mTimeStamp is not 0, the measure system equals oldStyle, and less than 1000 ms have passed since mTimeStamp, the method returns and forgets both list and times. That is harmless while another call follows soon, because the next accepted call brings a newer history. It is wrong for the last call of a burst: nothing else comes, and the grid stays on the older frame indefinitely.

Take a concrete sequence. A refresh with times 40 is accepted, a second with times 41 arrives 400 ms later, a third with times 42 arrives 800 ms after the first, and then the stream is paused. Under the present lines, both later calls hit the return, mTimes stays 40, and frames 41 and 42 are never drawn. What I want is for frame 42 to appear once the second is over, with frame 41 skipped because it has been superseded.

The second gap sits in getView. The plot runs only if holder.mTimes differs from mTimes, and mTimes is simply whatever frame number the caller last passed. A measure system change deliberately bypasses the throttle, so such a refresh is accepted, converted and announced to the grid. But if the caller passes the same frame number, as it probably does when a paused stream is converted again, the holder considers itself up to date. The name text is set before that check, so it moves on while the curve does not.

With values: a chart has plotted frame 42 at 100 under one unit, the system switches, and the same history comes back at about 62 with times still 42. Today holder.mTimes is 42 and mTimes is 42, so neither updateSeries nor updateTextDataStream runs. The curve sits at 100 beneath a title that probably already carries the new unit, which is worse than a late update because it reads as a wrong measurement.

Both gaps have one theme: an update handed to the adapter does not reliably reach the charts. For the first, I keep the throttle and replace the discard with a single waiting slot. A call that arrives too early is stored together with its frame number, and a delayed callback on the main looper delivers it when the interval has run out. A later early call overwrites the slot and leaves the scheduled callback alone, so the newest data wins and delivery is not pushed further out.

Removing or shortening the throttle would be simpler, but the one-second limit evidently exists to keep a grid of charts from being redrawn too often, and I have no reason to give that up. Asking the caller to send a final refresh after pausing would spread the adapter's own timing rule into every screen that uses it. Holding the last update belongs where the throttle is.

In the example, the call at 400 ms schedules delivery in 600 ms, the call at 800 ms replaces the stored frame, and at 1000 ms frame 42 is applied. Delivery sets mTimeStamp just as a direct refresh does, so a steady stream still gets at most one update per second. The rhythm shifts a little: calls every 300 ms are accepted at 0 and 1200 ms today, whereas now the 900 ms data is shown at about 1000 ms.

The stored data has to be a copy. The caller probably keeps appending to the same history lists between calls, and a kept reference could hold more points than the stored frame number accounts for, or be emptied before delivery. I copy the outer list and each history, but not the beans. A null history stays null in the copy. The copy also protects the caller: an accepted refresh writes the converted lists back into the list it receives, whereas a throttled call leaves it untouched today, and that stays so because conversion later works on the copy.

Conversion happens at delivery, not when the data is stored, so the measure system in force when the charts are drawn is the one that counts. I read it once per accepted refresh and hand it to the conversion of every list, instead of reading it again inside the loop. Within one refresh, all the charts then agree. The sharing of beans with the caller does assume that convertMeasure does not convert beans in place; the same assumption already applies to histories passed again on each call, but it should be checked.

Waiting data brings a new hazard: it can arrive after it has stopped being wanted. If clear empties the grid and a callback fills it again half a second later, that is a regression, so clear drops the slot and removes the callback first. The same goes for setChanngelChanged with true, since the waiting histories belong to the previous channels. Passing false leaves the slot alone. Any accepted refresh also drops it, because what it carries is newer, including the refresh that bypasses the throttle after a unit change.

For the second gap, I stop using the frame number as the test for whether a holder is current. The adapter counts accepted refreshes, and each holder remembers the count it last plotted, starting at -1 so that a new holder always draws. getView can still run several times for one refresh and plot once, which is the saving the present check is there for. mTimes keeps its real job as the frame passed in by the caller. I could have made the holder compare the measure system as well as the frame, but that covers only one reason for changed data under an unchanged frame number.

The wall clock needs a thought, since the interval comes from System.currentTimeMillis. If the clock is set back, the elapsed time is negative and the present code ignores refreshes until the clock catches up. The remaining delay computed from it would be equally long, so I cap the delay at one interval. The waiting update then arrives within a second and resets mTimeStamp to the new clock, which ends the stall.

The callback runs on the main looper, which is where notifyDataSetChanged must be called for an attached grid anyway. It keeps the adapter and its context alive for at most about a second after the last call, which I accept. A screen that wants nothing to happen after it closes can call clear. One difference to keep in mind is that a failure during conversion of delayed data surfaces in the callback and not in the caller's call.

Tests should pin down the timing and the cancellation. Three refreshes within a second should lead to two notifications, the second carrying the frame and values of the third call, even if the caller alters its lists in between. After clear, or after setChanngelChanged with true, advancing the looper should produce no further data. A refresh with an unchanged frame number under a new measure system should re-plot an existing holder, while two getView calls for the same refresh should plot only once.

@@ -2,9 +2,11 @@
  * Shows one small line chart per data stream in a grid, where each list entry is the value history
  * of one stream. getView builds or reuses a chart holder, fits the title and unit into the item
  * width, and re-plots the points. refreshDataStream feeds the grid: it allows at most one update
- * per second while the measure system is unchanged, converts each list to the current measure
- * system, stores the frame counter in mTimes and notifies the grid. Each holder remembers the
- * frame it last plotted, so a chart is only redrawn after mTimes moves on. Streams with a unit are
+ * per second while the measure system is unchanged. An update that comes too early is held back as
+ * a copy and shown when the second is over; if several come too early, only the newest is kept. An
+ * accepted update converts each list to the current measure system, stores the frame counter in
+ * mTimes and notifies the grid. Each holder remembers the refresh it last plotted, so a chart is
+ * redrawn once per accepted update, even if the frame counter did not move. Streams with a unit are
  * plotted as numbers; streams without one take the text path, which fills the renderer's Y label
  * map.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
 
 	private static final String TAG = "GraphViewAdapter";
 
+	/**
+	 * Shortest time in milliseconds between two updates under the same measure system.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -72,6 +81,39 @@
 
 	/** 横坐标值(时间帧). */
 	private long mTimes = 0;
+
+	/**
+	 * Number of accepted refreshes. Holders compare it with the refresh they last plotted, because
+	 * new data can arrive under an unchanged frame number, e.g. after a measure system change.
+	 */
+	private long mRefreshCount = 0;
+
+	/**
+	 * Copy of the newest refresh that came too early, or null if none is waiting. While it is set,
+	 * mPendingRefresh is scheduled on mHandler.
+	 */
+	private List<ArrayList<BasicDataStreamBean>> mPendingList;
+	/** Frame number that belongs to mPendingList. */
+	private long mPendingTimes;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the held-back refresh once the interval is over.
+	 */
+	private final Runnable mPendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			List<ArrayList<BasicDataStreamBean>> list = mPendingList;
+			if (list == null) {
+				return;
+			}
+			// The measure system is read now, not when the data was held back, so the charts match
+			// the system in force when they are drawn.
+			applyRefresh(list, mPendingTimes,
+					com.renvenix.x431pro.utils.Tools.getApplicationMeasuresion(mContext));
+		}
+	};
 
 	/**
 	 * @param context
@@ -91,6 +133,10 @@
 
 	public void setChanngelChanged(boolean bChanged) {
 		bChanngelChanged = bChanged;
+		if (bChanged) {
+			// Data still waiting belongs to the previous channels.
+			dropPendingRefresh();
+		}
 	}
 
 	@Override
@@ -176,16 +222,17 @@
 					holder.strTitle=strOldText;
 				}
 				holder.mName.setText(showText);
-				// The chart is skipped if this holder already plotted frame mTimes. If getView
-				// runs twice for the same refresh, the points are plotted only once.
-				if (holder.mTimes != mTimes) {
+				// The chart is skipped if this holder already plotted the current refresh. If
+				// getView runs twice for the same refresh, the points are plotted only once. The
+				// frame number is not compared, since converted data may come with the same frame.
+				if (holder.mPlottedRefresh != mRefreshCount) {
 					if(unit.isEmpty()){
 						updateTextDataStream(holder, item, strOldText);
 					}else{
 					    updateSeries(holder, item, strOldText);
 					}
 				}
-				holder.mTimes = mTimes;
+				holder.mPlottedRefresh = mRefreshCount;
 		} catch (Exception e) {
 			Log.e("Sanda", "Error[88]="+e.toString());
 				TextView error = new TextView(mContext);
@@ -292,33 +339,83 @@
 		
 	}
 
+	/**
+	 * Feeds the grid with new value histories. If the call comes too early, the data is held back
+	 * and shown when the interval is over, unless a newer refresh, clear() or a channel change
+	 * comes first.
+	 *
+	 * @param list
+	 *            one value history per stream; its entries are replaced by the converted lists if
+	 *            the refresh is accepted at once, and left alone if it is held back
+	 * @param times
+	 *            frame number of this data
+	 */
 	public void refreshDataStream(List<ArrayList<BasicDataStreamBean>> list, long times) {
-		// The measure system is read here for the throttle and read again for each list in the
-		// conversion loop below.
 		int newStyle = com.renvenix.x431pro.utils.Tools.getApplicationMeasuresion(mContext);
 		if (mTimeStamp != 0 && oldStyle == newStyle) {
-			// 单位制未变时，距上次刷新不足1000ms则忽略本次数据
-			if (System.currentTimeMillis() - mTimeStamp < 1000) {
+			// 单位制未变时，距上次刷新不足1000ms则暂存本次数据，到时再显示
+			long elapsed = System.currentTimeMillis() - mTimeStamp;
+			if (elapsed < REFRESH_INTERVAL_MS) {
+				holdBackRefresh(list, times, REFRESH_INTERVAL_MS - elapsed);
 				return;
 			}
 		}
 
-		if (oldStyle != newStyle) {
-			oldStyle = newStyle;
-		}
+		applyRefresh(list, times, newStyle);
+	}
+
+	/**
+	 * Keeps a copy of the data for later and schedules its delivery. Data already waiting is
+	 * replaced, but its delivery time stays, so a steady stream cannot postpone it.
+	 */
+	private void holdBackRefresh(List<ArrayList<BasicDataStreamBean>> list, long times, long delay) {
+		boolean bScheduled = mPendingList != null;
+
+		// The histories are copied too: the caller may go on filling them, and the points would
+		// then no longer fit the frame number.
+		List<ArrayList<BasicDataStreamBean>> copy = new ArrayList<ArrayList<BasicDataStreamBean>>(list.size());
+		for (ArrayList<BasicDataStreamBean> history : list) {
+			copy.add(history == null ? null : new ArrayList<BasicDataStreamBean>(history));
+		}
+		mPendingList = copy;
+		mPendingTimes = times;
+
+		if (!bScheduled) {
+			// If the clock was set back, the computed delay can exceed the interval.
+			mHandler.postDelayed(mPendingRefresh, Math.min(delay, REFRESH_INTERVAL_MS));
+		}
+	}
+
+	/**
+	 * Forgets the held-back refresh, if there is one.
+	 */
+	private void dropPendingRefresh() {
+		mHandler.removeCallbacks(mPendingRefresh);
+		mPendingList = null;
+	}
+
+	/**
+	 * Converts the data to the given measure system and shows it.
+	 */
+	private void applyRefresh(List<ArrayList<BasicDataStreamBean>> list, long times, int style) {
+		// Whatever is still waiting is either this very data or older than it.
+		dropPendingRefresh();
+
+		oldStyle = style;
 		mTimeStamp = System.currentTimeMillis();
-
-		// A new mTimes makes every holder's stored frame stale, which is what triggers the re-plot
-		// in getView.
 		mTimes = times;
+		// A new count makes every holder's stored refresh stale, which is what triggers the
+		// re-plot in getView.
+		mRefreshCount++;
 
 		mList.clear();
 		ArrayList<BasicDataStreamBean> templist = null;
 		for (int i = 0; i < list.size(); i++) {
 			templist = (ArrayList<BasicDataStreamBean>) MeasureConversion.convertMeasure(
-					com.renvenix.x431pro.utils.Tools.getApplicationMeasuresion(mContext), list.get(i));
-			// Each entry of the caller's list is replaced by the result of convertMeasure before
-			// the entries are added to mList.
+					style, list.get(i));
+			// Each entry of the list is replaced by the result of convertMeasure before the
+			// entries are added to mList. For a held-back refresh this list is the copy, not the
+			// caller's list.
 			list.set(i, templist);
 		}
 		mList.addAll(list);
@@ -326,6 +423,8 @@
 	}
 
 	public synchronized void clear() {
+		// Otherwise the waiting data would fill the grid again.
+		dropPendingRefresh();
 		mList.clear();
 		notifyDataSetChanged();
 	}
@@ -363,7 +462,10 @@
 		 * decide whether the view can be reused.
 		 */
 		int icurPos = -1;
-		/** Temp variable. 用于分帧刷新曲线. */
-		long mTimes = -1;
+		/**
+		 * Value of mRefreshCount when the curve was last plotted; -1 until then, so a new holder
+		 * is always plotted. 用于分帧刷新曲线.
+		 */
+		long mPlottedRefresh = -1;
 	}
 }
